Saved videos get file names that start like image names, and the timestamp in every media name can use non-Latin digits depending on the device language. Name videos as videos, and write all timestamps in plain 0-9 digits, so users can recognise and sort their files. Image names otherwise stay as they are.

createMediaFileName builds the text a user sees when browsing saved media, and two things in that text are off. The branch for media type 2 returns a name starting with IMG_, the same prefix as the image branch, so only the .mp4 extension tells a video apart. The timestamp also comes from a SimpleDateFormat without a locale, so it follows the device's default, and some locales format numbers with their own digits.

Take 5 March 2024 at 14:07:09. For type 2 on an English device the present lines give IMG_20240305_140709.mp4; the new ones give VID_20240305_140709.mp4. For type 1 on a device whose locale uses Arabic-Indic digits, the name is now IMG_٢٠٢٤٠٣٠٥_١٤٠٧٠٩.jpg and becomes IMG_20240305_140709.jpg. On an English device the image name is identical before and after.

I pass Locale.US to the formatter because the timestamp is part of a file name, not a date shown in the user's language. Keeping the default locale and replacing digits afterwards would be more code for the same result. The pattern and the device's time zone stay, so the clock time in the name is still local. VID_ has the same length and shape as IMG_, so the two kinds line up in a listing and each sorts by time. The method comment speaks only of a picture, so I reword it to cover both kinds and spell out the names.

The camera capture code asks for a URI with media type 1, so it keeps its IMG_ prefix and .jpg extension. Any other type still returns null. Videos already saved keep their old names; whether anything elsewhere looks for .mp4 files by the IMG_ prefix still has to be checked. A test should pin the prefix and extension for types 1 and 2, null for type 3, and ASCII digits when the default locale is set to one with other digits.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Simplifies operations that deal with bitmaps
@@ -125,17 +126,22 @@
     }
 
     /**
-     * Create file name of the picture, at this timestamp
+     * Create the file name for a new image or video, from the current time.
+     * Images are named IMG_yyyyMMdd_HHmmss.jpg, videos VID_yyyyMMdd_HHmmss.mp4.
+     * The timestamp always uses the digits 0-9, so the names of each kind
+     * look alike and sort by time whatever the device language.
+     * @param mediaType 1 for an image, 2 for a video
+     * @return file name, or null for any other media type
      */
     public static String createMediaFileName(int mediaType) {
-        // Uses the device's default locale and time zone.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The fixed locale keeps the digits ASCII; the time zone is still the device's default.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
         // 1 = image, 2 = video
         if (mediaType == 1) {
             return "IMG_" + timeStamp + ".jpg";
         } else if (mediaType == 2) {
-            return "IMG_" + timeStamp + ".mp4";
+            return "VID_" + timeStamp + ".mp4";
         } else {
             // Any media type other than 1 or 2 yields null, and createOutputMediaFile would then
             // build a path ending in "null".
